Subclasses of the paged list fragment have no way to learn how a page request ended. When page 1 comes back with no items, nothing can show an empty state. When the last page arrives, nothing can show an end-of-list footer. When a request fails, the base class always shows a toast with the error message, even if the screen would rather show an inline error or retry view.

The list should tell subclasses which page finished, what it held and whether more pages follow. It should also tell them which page failed, and let them replace the default toast with their own handling. Screens that do nothing with this should behave exactly as they do today.

Today every page request goes through netWorkData. It builds an anonymous Subscriber and stores it in a field, then hands it to netLoadDate. The subscriber does all the bookkeeping itself. onNext clears isLoading, advances mPageIndex, stores canLoadMore in need_more and feeds the converted list to the adapter. onError clears isLoading, stops the spinner and the progress dialog, then toasts e.getMessage() if the activity still exists. None of these steps reaches the subclass. A subclass only learns about a finished page in one indirect way: canLoadMore and convert2List are called on it, but both are conversion methods, and putting side effects there would be a hack.

This leaves two gaps. First, a screen cannot react to the outcome of a page, for example by showing an empty state when page 1 converts to an empty list, or by showing a "no more" footer once need_more turns false. Second, the error toast cannot be changed at all. Even a subclass that wants to show its own error view still gets the toast on top of it.

I want two protected hooks with empty defaults. onPageLoaded(int pageIndex, List<T> list, boolean hasMore) runs from onNext. onPageLoadFailed(int pageIndex, Throwable e) runs from onError and returns a boolean. When it returns true, the default toast is skipped. With the default false, onError does exactly what it does now, so current subclasses see no change.

The page number needs care. onNext does mPageIndex += 1 right after clearing isLoading, before anything else. If the hook read mPageIndex, it would get the number of the next page, not the one that just arrived. onError leaves mPageIndex untouched, but by then a later call to setPageIndex (the search screen sets the page and then calls netWorkData) could have changed it. So I capture the page in a final local, requestedPage, inside the if (!isLoading) block, just before the subscriber is built. The anonymous class closes over it, and each subscriber reports the page it actually asked for. I use a final local rather than a field on purpose. A cancelled page 1 subscriber is replaced by a new one, and a local keeps each subscriber's value separate.

I considered passing isLoadMore to the hook instead of the page number. But that field is shared and flipped by pull and scroll, so it may already hold a different value when the response arrives. The requested page is stable. It also answers the usual question, "is this the first page?", with pageIndex == 1.

In onNext, the hook call goes inside the if (null != k) block, after the adapter has received the list. At that point need_more already holds canLoadMore(k), so I pass it as hasMore. The subclass can then read the adapter, for example through getCurrentList, and see the page already applied. A null response skips the block, so it reaches no hook. That matches the existing comment that a null response leaves need_more and the adapter as they were. A non-null response whose convert2List result is null still calls the hook, with list null. That way the subclass still learns that the request finished and what hasMore is now, and the hook's doc says that list may be null.

In onError, the hook runs after isLoading is cleared and both progress indicators are stopped, and before the getActivity check. A subclass that shows its own error view can therefore rely on the loading state already being reset. Because the hook may run after the fragment has detached, the subclass has to check getActivity itself, just as the existing toast code does. e can be null in the existing check, so the hook's doc says the error may be null.

Here is a normal case. The first request sends "1", the response converts to 20 items, and canLoadMore returns true. Today mPageIndex becomes 2, the adapter gets the 20 items, and nothing else happens. With the hooks, the same happens, and then onPageLoaded(1, those 20 items, true) runs. Now a failing case: a scroll load of page 2 fails. Today the user sees the toast with the message. With the hooks, onPageLoadFailed(2, e) runs first. With the default false, the toast still appears. If a subclass returns true, no toast appears, and mPageIndex stays 2, so the next scroll or a retry asks for page 2 again.

Edge cases. A page 1 request that cancels a pending load unsubscribes the old subscriber, and an unsubscribed subscriber gets no further callbacks, so a cancelled request calls neither hook. The early return for a blank type and keyword creates no subscriber and calls no hook. The offline path in loadData never reaches netWorkData, so it also calls no hook, which is right because it is not a page load. No public signature changes. Callers like the search screen still call setLoadData, setPageIndex and netWorkData as before. I also extend the header comment to name the two hooks.

A test should check four things. The page passed to onPageLoaded equals the page sent to netLoadDate, not the advanced counter. hasMore equals canLoadMore of that response. A null response calls no hook. onError still toasts when onPageLoadFailed returns false and skips the toast when it returns true.

@@ -5,6 +5,8 @@
  * setViewListener attaches the pull and scroll triggers. loadData then either requests the first
  * page or shows the offline list. Pull, scroll and loadData all go through netWorkData, which
  * shares mPageIndex, isLoadMore, isLoading and need_more with the subscriber it creates.
+ * Subclasses learn how each request ended through onPageLoaded and onPageLoadFailed, which do
+ * nothing by default.
  */
 package net.branoza.mobile.common;
 
@@ -209,6 +211,9 @@
             // At most one request is pending; the new subscriber replaces the stored one so that a
             // later page 1 request can cancel it.
             if (!isLoading) {
+                // The page this request asks for; onNext advances mPageIndex before the hooks run,
+                // so they receive this value instead.
+                final int requestedPage = mPageIndex;
                 subscriber = new Subscriber<K>() {
 
                     @Override
@@ -225,6 +230,11 @@
                         isLoading = false;
                         srlContent.setRefreshing(false);
                         Utils.dismissProgress();
+                        // A subclass that shows the failure itself, for example with an error
+                        // view, suppresses the default toast by returning true.
+                        if (onPageLoadFailed(requestedPage, e)) {
+                            return;
+                        }
                         //需判断fragment是否已销毁，否则报错
                         if (getActivity() != null && e != null) {
                             Utils.toast(getActivity(), e.getMessage());
@@ -252,6 +262,9 @@
                                     adapter.setData(list, isLoadMore);
                                 }
                             }
+                            // Runs after the adapter has the page, with the list as convert2List
+                            // returned it, null included, and the new need_more value.
+                            onPageLoaded(requestedPage, list, need_more);
                         }
                     }
                 };
@@ -308,6 +321,32 @@
         return null;
     }
 
+    /**
+     * Called after each non-null response, once the adapter holds the page. A null response
+     * calls nothing. Does nothing by default; override it to show an empty view when page 1
+     * brings no items, or a footer once hasMore is false.
+     *
+     * @param pageIndex 1-based page sent with the request
+     * @param list      what convert2List returned for it, possibly null
+     * @param hasMore   the canLoadMore result, which decides whether scrolling loads again
+     */
+    protected void onPageLoaded(int pageIndex, List<T> list, boolean hasMore) {
+
+    }
+
+    /**
+     * Called when a request fails, after both progress indicators are stopped; the fragment may
+     * already be detached. Returning true means the subclass has shown the failure itself and the
+     * default toast is skipped; the default returns false.
+     *
+     * @param pageIndex page sent with the request, which the next load asks for again
+     * @param e         the error from the source, possibly null
+     * @return whether the failure is handled
+     */
+    protected boolean onPageLoadFailed(int pageIndex, Throwable e) {
+        return false;
+    }
+
     public String getKeyWord() {
         return keyWord;
     }
